The shop model tests barely check that edits and deletions hit the right target. Deleting an item and repricing through the shop are tried only with positions that do not exist, and deleting by stack runs on a category with one offer. Code that ignores the request or removes too much would pass. Successful edits and deletions should be covered, including that neighbouring offers stay untouched.

The present checks on `del` and on the shop's `editOfferPrice` are both negative. `category.del(0, 3)` has to return the same category, and `shop.editOfferPrice(1, 0, 5.toBigInteger())` has to return the same shop. A `del` that always returned its receiver would satisfy the first line, and a shop method that never forwarded the price would satisfy the second. These assertions are worth keeping, but they need a positive side.

The deletion by stack has a similar gap. The shop there holds one category with one offer, a diamond at 10, and the expected result is that category with an empty list. An implementation that compared only the item, compared only the price, or simply emptied the category would produce the same result. The call passes both a stack and a price, so I take both to be part of the match, and the test should say so.

For the first gap I want a separate test with two offers: one of three items at 10, and a stick at 7 with stock 2. `category.del(0, 1)` should give diamond and dirt at 10 followed by the untouched stick offer. With a `del` that does nothing, today's assertion passes, while the new one sees diamond, emerald and dirt and fails. Repricing offer 0 to 5 without an item index should change all three items together and leave the stick at 7. The shop is then compared with a shop built from that same category edit, because the category result is already spelled out just before it. I use position 0 for both shop indexes, so this case proves that the edit arrives but does not pin the order of the two indexes.

For the second gap I place the matching diamond at 10 between a diamond at 20 and an emerald at 10. Deleting the diamond at 10 must leave the diamond at 20 and the emerald at 10, in that order. Matching by item alone would lose the first neighbour, and matching by price alone would lose the second. I also ask the one-offer shop to delete an emerald at 10 and a diamond at 20, neither of which it holds. Those two use `assertEquals` rather than `assertSame`, since nothing here promises that a failed deletion returns the same object; only the contents matter.

I considered adding these cases to the existing tests alone. That suits the deletion by stack, where the one-offer shop is already at hand, but the positive edits need a second offer as a witness, so they read better in a test of their own. The file's opening comment says that edits on both `Category` and `Shop` are compared as flattened summaries, which does not describe the new shop comparison, so that sentence has to be corrected too. No production code changes. I expect the model to satisfy all of these cases already, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop data model inside a running game, whose server supplies the registry access that
- * codecs and registry lookups need. Edits on Category and Shop are compared as flattened
- * summaries. Deleting and finding offers is checked with equal but separate stacks. ShopRef and
+ * codecs and registry lookups need. Edits on Category are compared as flattened summaries, and an
+ * edit through Shop is compared with the same edit made on its Category. Deleting and finding
+ * offers is checked with equal but separate stacks. ShopRef and
  * BankRef values of each kind go through both the NBT codec and the network stream codec and must
  * come back equal. An old merchant's saved NBT is read into inline refs.
  */
@@ -82,11 +83,42 @@
     }
 
     @Test
+    fun `a price edit or item delete that has a target changes that offer and leaves its neighbour alone`() {
+        val category = Category(
+            "c",
+            listOf(
+                Offer(Ingredient.of(Items.DIAMOND, Items.EMERALD, Items.DIRT), 10.toBigInteger()),
+                Offer(ItemStack(Items.STICK), 7.toBigInteger(), 2)
+            )
+        )
+        val neighbour = Triple(listOf(Items.STICK), 7, 2)
+        // With no item index all three items take the new price together.
+        val repriced = category.editOfferPrice(0, 5.toBigInteger())
+        assertEquals(listOf(Triple(listOf(Items.DIAMOND, Items.EMERALD, Items.DIRT), 5, -1), neighbour), repriced.summary())
+        // Item index 1 (EMERALD) leaves the offer; DIAMOND and DIRT stay in it at 10.
+        assertEquals(listOf(Triple(listOf(Items.DIAMOND, Items.DIRT), 10, -1), neighbour), category.del(0, 1).summary())
+        // The same price edit made through the shop reaches the category.
+        assertEquals(Shop(repriced), Shop(category).editOfferPrice(0, 0, 5.toBigInteger()))
+    }
+
+    @Test
     fun `an equal stack, not only the same one, finds and deletes its offer`() {
         val shop = Shop(Category("c", listOf(Offer(ItemStack(Items.DIAMOND), 10.toBigInteger()))))
         // A new ItemStack equal to the offer's stack still finds it; the category stays, now
         // empty.
         assertEquals(Shop(Category("c", emptyList())), shop.delOfferFromCategory("c", ItemStack(Items.DIAMOND), 10.toBigInteger()))
+        // Item and price must both match: the same item at another price and another item at the
+        // same price stay, in their order.
+        val otherPrice = Offer(ItemStack(Items.DIAMOND), 20.toBigInteger())
+        val otherItem = Offer(ItemStack(Items.EMERALD), 10.toBigInteger())
+        val mixed = Shop(Category("c", listOf(otherPrice, Offer(ItemStack(Items.DIAMOND), 10.toBigInteger()), otherItem)))
+        assertEquals(
+            Shop(Category("c", listOf(otherPrice, otherItem))),
+            mixed.delOfferFromCategory("c", ItemStack(Items.DIAMOND), 10.toBigInteger())
+        )
+        // When only one of the two matches, nothing is deleted.
+        assertEquals(shop, shop.delOfferFromCategory("c", ItemStack(Items.EMERALD), 10.toBigInteger()))
+        assertEquals(shop, shop.delOfferFromCategory("c", ItemStack(Items.DIAMOND), 20.toBigInteger()))
         // The older CobbleMerchantOffers type must match on equality too: a freshly built offer
         // finds the stored one.
         val old = CobbleMerchantOffers().apply { addOfferToCategory("c", CobbleMerchantOffer(ItemStack(Items.DIAMOND), 10)) }
